The level table can only be reached in two ways today: by label, or as the list for the chapter that matches the stored difficulty, which needs a Context. Code that already holds a level cannot easily ask for the level after or before it in the same chapter, or whether it is the chapter's last. It also cannot fetch a level by chapter and number, or list another chapter's levels, without scanning the table by hand. Please add these lookups so level progression can be worked out from the table alone. Existing lookups should behave as before.

The enum is a fixed table of 25 levels. Each level carries a label, a number, a chapter, and a handful of tuning values. Two static lookups exist. fromLabel scans values() for a matching label and returns null when none matches. listForCurrentChapter reads the difficulty from DifficultyStore and keeps, in declaration order, the levels whose chapter equals it. Everything else is getters. Nothing in the table answers positional questions, such as which level follows this one in its chapter, which precedes it, or whether this is the chapter's final level. Nothing hands out a chapter's levels without going through stored preferences.

The stair manager holds a current level and has a private nextLevel that probably walks the list returned by listForCurrentChapter. That works for the one flow it serves. But any code that wants to reason about progression has to rebuild the same loop over values(), comparing chapter and number. Examples are showing a preview of the next level, deciding whether a chapter is finished, or looking at a chapter other than the stored difficulty. It also needs a Context just to enumerate a chapter. That is an awkward dependency for pure table questions, and the table is the natural owner of them.

What I want are lookups that rest only on the chapter and number columns. The base is a static fromChapterAndNumber(chapter, number). It scans values() the same way fromLabel does and returns null when no entry matches, so it keeps fromLabel's contract. On top of it sit the instance methods nextInChapter and previousInChapter, which ask for number plus one and number minus one within the same chapter. isLastInChapter and isFirstInChapter are defined as the absence of a next or previous level. A static listForChapter(int) returns a chapter's levels in declaration order with no Context, filtering exactly as listForCurrentChapter does but on an explicit chapter.

One option is to use the enum ordinal and step to the neighbouring constant. That would be wrong at chapter boundaries. Level10 is followed in declaration order by Level11, yet Level11 starts chapter 2. Another option is to hard-code five levels per chapter and compare number against 5. The header comment does say numbers run 1 to 5, but deriving the answer from the table means a chapter with a different length would still be handled correctly. Looking the neighbour up by chapter and number is the shape the data already has, and it keeps every new method a one-liner over a single scan.

I considered rewriting listForCurrentChapter to read the difficulty once and delegate to listForChapter. Its comment explicitly states that the stored difficulty is read again for every level. Changing that is not part of this request, and callers may notice the difference in odd cases. So I leave it as it is, and listForChapter stands beside it as the Context-free variant. The header comment gains a sentence describing the new lookups so it stays an accurate summary of the file.

Some concrete values under the new lines follow. Level7 has number 2 and chapter 1. nextInChapter asks for chapter 1, number 3 and gets Level8, and previousInChapter gets Level6. Level10 has number 5 and chapter 1. Its nextInChapter asks for chapter 1, number 6, finds nothing and returns null, so isLastInChapter is true even though Level11 comes right after it in the enum. Level11 has number 1 and chapter 2. Its previousInChapter asks for chapter 2, number 0 and returns null rather than Level10, and isFirstInChapter is true. fromChapterAndNumber(2, 1) returns Level11, and fromChapterAndNumber(5, 1) returns null. Today none of these calls exist, and a caller has to scan values() itself to get the same answers.

For listForChapter, a chapter of 3 yields Level16 through Level20 in that order. Any chapter outside 0 to 4, such as -1 or 5, yields an empty list. That mirrors what listForCurrentChapter gives for a stored difficulty that matches no chapter, and the new comment says so.

Nothing existing changes. fromLabel, listForCurrentChapter and all getters keep their bodies, and no field or constructor argument moves. The stair manager's uses, including listForCurrentChapter(context), getWeight, getChapter, getCount, getBonus, getWidth, getNumber and getSteps, compile and return exactly what they do now. The new methods are additions only. No stored format or preference key is touched, because the difficulty is still read through DifficultyStore in the one place it already was.

The edge cases are the chapter boundaries and missing entries. The new methods return null there instead of throwing, in keeping with fromLabel. Callers of nextInChapter must handle null at the end of a chapter. The boolean helpers exist so callers who only need the yes/no answer do not deal with null at all. Since the table has no duplicate chapter and number pairs, the first match in the scan is the only match.

A test should pin several points. For every level, nextInChapter stays in the same chapter with number plus one, or is null exactly for number 5. previousInChapter is null exactly for number 1. Level10.nextInChapter() is null and Level11.previousInChapter() is null. listForChapter(c) equals the filtered values() list for each c from 0 to 4 and is empty for 5. fromChapterAndNumber round-trips every level's own chapter and number back to that level.

@@ -3,7 +3,8 @@
  * StairTracker uses weight as the number of steps spent on a level. GameSession.endRound adds
  * width as pending gold each round. listForCurrentChapter returns, in declaration order, the
  * levels whose chapter equals the difficulty stored in DifficultyStore. fromLabel returns the
- * matching level, or null when no label matches.
+ * matching level, or null when no label matches. fromChapterAndNumber, listForChapter and the
+ * InChapter methods look levels up by chapter and number alone, without a Context.
  */
 package com.solvetro.game;
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Returns the level with the given chapter and number, or null when the table holds none.
+     */
+    public static GameLevel fromChapterAndNumber(int chapter, int number) {
+        for (GameLevel one : GameLevel.values()) {
+            if (one.chapter == chapter && one.number == number) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The stored difficulty is read again for every level. A difficulty that matches no chapter
      * gives an empty list.
      */
@@ -97,6 +110,20 @@
         ArrayList<GameLevel> list = new ArrayList<GameLevel>();
         for (GameLevel one : GameLevel.values()) {
             if (DifficultyStore.getPrefs(ctx).getDifficulty() == one.getChapter()) {
+                list.add(one);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns, in declaration order, the levels of the given chapter without consulting
+     * DifficultyStore. A chapter that matches no level gives an empty list.
+     */
+    public static ArrayList<GameLevel> listForChapter(int chapter) {
+        ArrayList<GameLevel> list = new ArrayList<GameLevel>();
+        for (GameLevel one : GameLevel.values()) {
+            if (one.getChapter() == chapter) {
                 list.add(one);
             }
         }
@@ -123,6 +150,20 @@
         return number;
     }
 
+    /**
+     * Returns the level numbered one higher in the same chapter, or null for the chapter's last level.
+     */
+    public GameLevel nextInChapter() {
+        return fromChapterAndNumber(chapter, number + 1);
+    }
+
+    /**
+     * Returns the level numbered one lower in the same chapter, or null for the chapter's first level.
+     */
+    public GameLevel previousInChapter() {
+        return fromChapterAndNumber(chapter, number - 1);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -135,4 +176,12 @@
     public int getCount() {
         return count;
     }
+
+    public boolean isFirstInChapter() {
+        return previousInChapter() == null;
+    }
+
+    public boolean isLastInChapter() {
+        return nextInChapter() == null;
+    }
 }
